The rendering run for the settings screens and the widget is a test in name only. It checks nothing, and when something goes wrong it fails in confusing ways. A widget that schedules no update causes a bare null pointer error. A screen with no size makes bitmap creation throw. A missing target directory makes the file stream throw. An empty PNG counts as a pass.

The run should fail with a message that names the problem: no widget placed, no view, no scheduled update, a zero-sized screen, an empty file. It should also write its pictures even when target does not exist yet.

Today the test method does four things in a row. It builds and sets up the settings activity, idles the main looper and writes the decor view to a PNG. It places one widget through the shadow AppWidgetManager, lays that widget out at 256 by 256 and writes it. It prints the trigger time of the next scheduled alarm. Then it builds the second settings activity and writes that too. Nothing is asserted. The only ways it can fail are exceptions thrown by the platform, and those say little about what went wrong in the app.

Each step has such a failure waiting. The alarm line calls getTriggerAtMs directly on the result of peekNextScheduledAlarm. If the provider schedules no update when it is placed, that result is null and the run stops with a NullPointerException on a print statement. In write, Bitmap.createBitmap gets view.getWidth() and view.getHeight() as they are. A decor view that was never laid out gives 0 by 0, createBitmap throws, and the message does not say which screen it was. The comment in write already says target must exist or the stream throws. So running the test from a clean checkout, before anything has created target, fails with a FileNotFoundException that has nothing to do with the app.

I want the run to check what it renders, because the app's real duties show up there. Placing the widget must yield a valid id and a view. Placing it must leave an alarm behind, since the clock only keeps ticking through those updates. Every screen must have a size. Every PNG must end up non-empty on disk. These become assertions with messages. The static asserts from JUnit are the natural tool, because the file already runs on org.junit's Test and RunWith and needs no new library. For the alarm I keep the ScheduledAlarm in a local so that I can assert on it and then print from it without calling peek twice. That local needs the ShadowAlarmManager import.

I considered checking the pixels themselves, for example that the widget bitmap is not one flat colour. That depends on the graphics mode Robolectric is configured with, which I would have to check first. Under the legacy shadows, drawing may leave the bitmap untouched even for a correct view. A pixel check could turn a good run red for reasons outside the app, so I stay with checks that hold in every mode: sizes, ids, views, the alarm and file lengths. I also considered asserting that the trigger time lies after now. But the shadow clock and the wall clock need not agree, and the printed Date already shows the value to whoever reads the output. So the alarm check asserts only that an update is scheduled.

The size checks belong in write rather than at each call site, because all three screens pass through it. Putting the name into the message tells the reader which PNG failed. The check runs before createBitmap, so a zero width reads as a clear failure such as "settings.png has no width" instead of an exception thrown from inside the bitmap code. Creating target also belongs in write. I check isDirectory first and call mkdirs only when the directory is missing, and I assert on the combined result so that an unwritable working directory is named too. The comment that says target must already exist becomes false and has to say the new thing. The comment about laying out first still holds and gains the reason for the new check.

Take the widget step as an example. Today, if the provider's placement schedules nothing, the run prints "wrote …/widget.png" and then dies with a NullPointerException. After the change, it stops on the assertion message "placing the widget scheduled no update". When an alarm exists, behaviour is unchanged. The same "next widget update at" line is printed with the same Date built from getTriggerAtMs. For a decor view of 0 by 0, today createBitmap throws. After the change the assertion names the file.

The widget's own layout is untouched. It still gets an exact 256 by 256 measure and layout, so write sees 256 and 256 and the size checks pass. The id check compares against AppWidgetManager.INVALID_APPWIDGET_ID, the platform's marker for "no widget", rather than a bare number. The view check sits before measure, where a null view would otherwise raise a NullPointerException.

What stays the same is what the run produces. The same three file names are written under target, the same lines are printed, and the order of the steps is unchanged. The header comment and the class Javadoc still say only that the run renders and writes PNGs. Both need to say that it now also checks the widget, its update and the files, so that a reader knows a red run means something. Nothing else in the program calls into this class, so the private write can change its body freely.

@@ -1,10 +1,13 @@
 /*
  * Renders the app's screens under Robolectric and saves them as PNGs under target/ through write.
  * It starts a settings activity, places one widget, prints the next alarm, then starts a second
- * settings activity.
+ * settings activity. Along the way it checks that the widget was placed with a view, that placing
+ * it scheduled an update, and that every screen has a size and is written to a non-empty file.
  */
 package com.cyvirix.minimalclock2;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +32,9 @@
 
 /**
  * The host's part, under Robolectric: starts the settings screens as Android does, places one
- * widget, and writes PNGs of what they show to target/. Run it with -Dtest=Start.
+ * widget, and writes PNGs of what they show to target/. It fails with a message naming the step
+ * when the widget is not placed, schedules no update, or a screen cannot be written. Run it with
+ * -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,15 +49,20 @@
 		Context context = RuntimeEnvironment.getApplication();
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int appWidgetId = shadowOf(appWidgetManager).createWidget(MinimalClockWidgetProvider.class, R.layout.widget);
+		assertTrue("no widget was placed", appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID);
 		View widget = shadowOf(appWidgetManager).getViewFor(appWidgetId);
+		assertNotNull("the placed widget has no view", widget);
 		// The widget view comes back with no size; an exact 256 by 256 layout gives write a
 		// 256x256 bitmap instead of a zero-sized one that would fail.
 		widget.measure(View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.EXACTLY));
 		widget.layout(0, 0, 256, 256);
 		write(widget, "widget.png");
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Prints the trigger time of the earliest alarm held by the shadow alarm manager.
-		System.out.println("next widget update at " + new Date(shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs()));
+		// Placing the widget must leave an update scheduled, or the clock would stop; the trigger
+		// time of the earliest alarm held by the shadow alarm manager is then printed.
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertNotNull("placing the widget scheduled no update", next);
+		System.out.println("next widget update at " + new Date(next.getTriggerAtMs()));
 
 		Activity later = Robolectric.buildActivity(com.cyvirix.clockwidget.MinimalClockWidgetActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,16 +71,21 @@
 
 	private static void write(View view, String name) throws Exception {
 		// The bitmap takes the view's laid-out size, so the view must be measured and laid out
-		// first.
+		// first; one that was not fails here with its name instead of inside createBitmap.
+		assertTrue(name + " has no width", view.getWidth() > 0);
+		assertTrue(name + " has no height", view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and target must already exist or the
-		// stream throws.
-		File file = new File("target", name);
+		// The path is relative to the working directory; target is created when it is missing,
+		// so a run before anything else has made it still writes.
+		File dir = new File("target");
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name);
 		FileOutputStream os = new FileOutputStream(file);
 		// PNG is lossless, so the quality of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
+		assertTrue(name + " was written empty", file.length() > 0);
 		System.out.println("wrote " + file.getAbsolutePath());
 	}
 }
